Parsing the hermetic overrides file does needless work on every valid line: strings already split out are copied again, and the same token is looked up repeatedly. Make the per-line cost lower so large override files load faster, with the parsed result unchanged.

Every line that splits into three parts goes through this branch, so its cost scales with the size of the overrides file. The branch wraps split[0], split[1] and, when the raw value has not been seen yet, split[2] in new String objects before using them. The pieces come out of the split as separate immutable strings, so the copies change no content and only add allocations. The grouping step then asks the map whether it contains the token, and afterwards fetches the nested map for the same token, so even a token seen many times costs two lookups per line.

I use the split parts directly and fetch the nested OverrideMap once, creating and storing it only when the fetch returns null. Null is a safe sign of absence here, because the only values this code stores under a token are freshly built OverrideMap instances. Remembering the previous line's token would save more on files sorted by token, but it adds state to the loop and helps nothing when tokens alternate, so a single lookup is the simpler gain.

Take the line 'ns a%20b x y' as the first for its token. Today it makes up to three copies and does a containsKey, a put and a get on the outer map; afterwards it makes no copies and does one get and one put. A following 'ns c z' drops from two outer lookups to one. Both versions leave 'a b' mapped to 'x y' and 'c' mapped to 'z' under ns.

The value reuse needs care, since it depends partly on what decoding returns for token2. That variable stays and is still the exact object handed to Uri.decode, so the rule holds as before. A test should pin down two keys under one token, interleaved tokens, a repeated key where the later line probably wins, and a raw value shared by two lines.

@@ -337,14 +337,12 @@
                                         if (split.length != 3) {
                                             Log.e("HermeticFileOverrides", "Invalid: " + readLine);
                                         } else {
-                                            String token = new String(split[0]);
-                                            String str = split[1];
-                                            String str2 = new String(str);
-                                            String decode = Uri.decode(str2);
+                                            String token = split[0];
+                                            String decode = Uri.decode(split[1]);
                                             // Decoded values are shared between lines with the same raw value
                                             String value = (String) hashMap.get(split[2]);
                                             if (value == null) {
-                                                String token2 = new String(split[2]);
+                                                String token2 = split[2];
                                                 value = Uri.decode(token2);
                                                 // A decoded value is kept for reuse only when it is
                                                 // shorter than 1024 characters or when decoding
@@ -355,10 +353,12 @@
                                             }
                                             // Keys are grouped per token in a nested OverrideMap
                                             // that is created the first time the token appears.
-                                            if (!map.containsKey(token)) {
-                                                map.put(token, new OverrideMap(0));
+                                            OverrideMap group = (OverrideMap) map.get(token);
+                                            if (group == null) {
+                                                group = new OverrideMap(0);
+                                                map.put(token, group);
                                             }
-                                            ((OverrideMap) map.get(token)).put(decode, value);
+                                            group.put(decode, value);
                                         }
                                     } else {
                                         String str4 = "HermeticFileOverrides";
